The wallet-records screen handles each page response through three levels of nested conditions. The same three-line "show the empty layout with the server's message" code appears twice, and the same toast call appears three times. The load-more handler refreshes the adapter in both branches of its page check, and the record type "1" and the row threshold 15 are bare literals. This makes the paging logic hard to follow and easy to break in one copy but not the other. Flatten and deduplicate it, keeping every visible behaviour exactly as it is.

Today the success callback of `getShopWalletRecord` is a pyramid. The outer check is whether the model is empty. Inside it sits a check on `model.getError() == 0`, and inside that a check that the data list is non-empty and has `size() > 0`. Only at the innermost level does the real work happen: set `pageCount`, maybe clear `dataList`, append, notify. The three other outcomes hang off the `else` branches at different depths. A reader has to match braces to find out which message goes with which failure, and the file only needs about four outcomes.

Two of those outcomes are the same. An empty page and a non-zero error code both call `setEmptyImage(R.mipmap.icon_no_data)`, then `setEmptyText(model.getMessage())`, then `showEmpty()`. The comment on the first copy even says so. Because the code is written twice, a change to the empty image or text handling has to be made in both places. It would be easy to update one and not the other.

The toast call `ToastUtils.getInstanc(mActivity).showToast(...)` appears three times: for the network error message, for an empty model with `tv_load_failed`, and for a failed encryption with `tv_encryption_error`. This is smaller duplication, but it is the same pattern, and one private helper removes it.

The load-more handler increments `pageNo`, then branches on `pageCount >= pageNo`. Both branches call `adapter.notifyDataSetChanged()`, and only the true branch also calls `getShopWalletRecord`. That `if/else` is really just "request if allowed, then notify". The duplicated notify makes it look as if the two branches differ in more than they do.

Both call sites pass the literal `"1"` as the type. The merge rule compares `dataList.size()` against a bare `15`. Named private constants make the two request sites visibly identical. They also tie the threshold to its comment, which today repeats the number instead of pointing at one definition.

My plan is to move the whole body of `onSuccess` into a private method, `applyRecords`, written with guard clauses. An empty model toasts `tv_load_failed` and returns. A non-zero error code, or a missing or empty data list, goes to a single `showNoRecords(message)` helper and returns. Otherwise the method sets `pageCount`, applies the clear-if-below-threshold rule and appends. The anonymous `CommonObserver` then only logs, calls `hide(-1, "")` and delegates, in the same order as now.

I could also flatten `getShopWalletRecord` itself with an early return on an empty `mData`. That would re-indent the whole observer chain for no gain, so I keep its `if/else` shape and only swap the toast lines for the helper. I also keep the public signature `getShopWalletRecord(String type, int pageNo)` as it is. It is public and may be called from elsewhere. The `type` parameter is probably never read in the body, since only `openid` and `page` go into the map, but dropping it would be a separate, caller-facing change.

The guard condition has to be the exact negation of today's success path. Today success requires `getError() == 0`, then `!VerifyUtils.isEmpty(model.getData())`, then `model.getData().size() > 0`. The negation is `getError() != 0 || VerifyUtils.isEmpty(model.getData()) || model.getData().size() <= 0`. I use `<= 0` rather than `== 0` so the inversion is literal. Short-circuiting keeps the evaluation order. When the error code is non-zero, the data list is never inspected, just as the old inner `if` was never reached.

`pageCount` must still update only on a non-empty successful page. In the new method the assignment comes after both guards, so an error or an empty page leaves the previous `pageCount` in place, as the existing comment promises. I keep that comment, move it beside the assignment, and reword the 15-row comment to refer to the constant. The numeric example of 15 plus 15 giving 30 stays true because the constant is 15.

For load-more, the new body increments `pageNo`, calls `getShopWalletRecord(RECORD_TYPE, pageNo)` only when `pageCount >= pageNo`, then calls `adapter.notifyDataSetChanged()` and `finishLoadmore()`. The request is still issued before the notify, exactly as in the old true branch. In the old false branch only the notify ran, and that is still the case. The comment above about 3 >= 3 and 3 >= 4 still describes the condition word for word.

Consider two concrete cases. Suppose `pageCount` is 3, `pageNo` is 2 and the list holds 15 rows. Load-more sets `pageNo` to 3; 3 >= 3 holds, so page 3 is requested and the adapter is notified. If that page brings 15 rows, `dataList.size()` is 15, which is not below `PAGE_SIZE`, so the rows are appended to make 30 and `pageCount` becomes whatever `getPages` reports. That is identical to the old path. A second load-more sets `pageNo` to 4; 3 >= 4 is false, so only the notify and `finishLoadmore` run, before and after.

Now suppose a refresh has cleared the list and the response comes back with `getError()` equal to 1 and some message. The old code reaches the outer `else` of the error check and sets the empty image, the message text and `showEmpty()`. The new code fails the first guard, because `getError() != 0`, and `showNoRecords` does the same three calls with the same message. With a null or empty model, both versions toast `tv_load_failed` and leave the layout alone. In all cases `hide(-1, "")` has already run in the observer before the model is examined.

No caller-visible behaviour moves. The activity is still started the same way from the shop wallet screen. The view binding fields are unchanged, and no request parameter, message text or resource changes. The only new members are private constants and private helpers.

A test with a stubbed response should pin down four cases. A null model toasts the load-failed text. A non-zero error shows the empty state with the server message and leaves `pageCount` alone. A successful empty list does the same. A successful 15-row page after an existing 15 rows yields 30 and updates `pageCount` from `getPages`. For load-more, it should check that a request is sent only while `pageCount >= pageNo`, and that the adapter is notified either way.

@@ -53,6 +53,14 @@
     SmartRefreshLayout smartRefresh;
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
+    /**
+     * Record type sent by both the refresh and the load-more request.
+     */
+    private static final String RECORD_TYPE = "1";
+    /**
+     * Row count below which the held rows are replaced by a new page instead of appended to.
+     */
+    private static final int PAGE_SIZE = 15;
     private ShopWalletAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so changing it and calling
@@ -111,7 +119,7 @@
                 pageNo = 1;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
-                getShopWalletRecord("1", pageNo);
+                getShopWalletRecord(RECORD_TYPE, pageNo);
                 loadingLayout.showContent();
                 refreshlayout.finishRefresh();
             }
@@ -123,11 +131,9 @@
                 // on from 3 to 4 does not, because 3 >= 4 is false.
                 pageNo = pageNo + 1;
                 if (pageCount >= pageNo) {
-                    getShopWalletRecord("1", pageNo);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyDataSetChanged();
+                    getShopWalletRecord(RECORD_TYPE, pageNo);
                 }
+                adapter.notifyDataSetChanged();
                 refreshlayout.finishLoadmore();
             }
         });
@@ -151,48 +157,57 @@
                         protected void onError(String errorMsg) {
                             hide(-1, "");
                             LogUtils.e("==== onError ====" + errorMsg);
-                            ToastUtils.getInstanc(mActivity).showToast(errorMsg);
+                            toastMessage(errorMsg);
                         }
 
                         @Override
                         protected void onSuccess(XFBaseModel<ShopWalletBean> model) {
                             LogUtils.i("====" + model);
                             hide(-1, "");
-                            if (!VerifyUtils.isEmpty(model)) {
-                                if (model.getError() == 0) {
-                                    // Only a non-empty data list updates pageCount, so an empty
-                                    // page leaves the previous page count in place.
-                                    if (!VerifyUtils.isEmpty(model.getData()) && model.getData().size() > 0) {
-                                        pageCount = model.getPages();
-                                        // With fewer than 15 rows held, the list is cleared before
-                                        // adding, so the new page replaces them. With 15 or more
-                                        // held, the page is appended. For example, 15 rows from
-                                        // page 1 plus a 15-row page 2 gives 30.
-                                        if (dataList.size() < 15) {
-                                            dataList.clear();
-                                        }
-                                        dataList.addAll(model.getData());
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        // An empty page and a non-zero error code both show the
-                                        // empty layout with the server's message.
-                                        loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
-                                        loadingLayout.setEmptyText(model.getMessage());
-                                        loadingLayout.showEmpty();
-                                    }
-                                } else {
-                                    loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
-                                    loadingLayout.setEmptyText(model.getMessage());
-                                    loadingLayout.showEmpty();
-                                }
-                            } else {
-                                ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_load_failed));
-                            }
+                            applyRecords(model);
                         }
                     });
         } else {
-            ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_encryption_error));
-        }
+            toastMessage(getString(R.string.tv_encryption_error));
+        }
+    }
+
+    /**
+     * Applies one response to the list. An empty model shows a toast; a non-zero error code or an
+     * empty page shows the empty layout with the server's message.
+     */
+    private void applyRecords(XFBaseModel<ShopWalletBean> model) {
+        if (VerifyUtils.isEmpty(model)) {
+            toastMessage(getString(R.string.tv_load_failed));
+            return;
+        }
+        // An empty page and a non-zero error code both show the empty layout with the server's
+        // message.
+        if (model.getError() != 0 || VerifyUtils.isEmpty(model.getData()) || model.getData().size() <= 0) {
+            showNoRecords(model.getMessage());
+            return;
+        }
+        // Only a non-empty data list updates pageCount, so an empty page leaves the previous page
+        // count in place.
+        pageCount = model.getPages();
+        // With fewer than PAGE_SIZE rows held, the list is cleared before adding, so the new page
+        // replaces them. With PAGE_SIZE or more held, the page is appended. For example, 15 rows
+        // from page 1 plus a 15-row page 2 gives 30.
+        if (dataList.size() < PAGE_SIZE) {
+            dataList.clear();
+        }
+        dataList.addAll(model.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoRecords(String message) {
+        loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
+        loadingLayout.setEmptyText(message);
+        loadingLayout.showEmpty();
+    }
+
+    private void toastMessage(String message) {
+        ToastUtils.getInstanc(mActivity).showToast(message);
     }
 
 }
